When the forum rejects an attachment without giving a reason, the user gets a blank error. When its reply is neither a struct nor text, the upload gets no answer at all. Every such reply should end in one failure report with readable text, so nobody is left waiting or guessing.

Two kinds of reply go wrong in onSuccess. If "result" is false or absent, the listener receives result_text with "" as the default, so a server that omits the reason produces an empty failure message. If the reply is not a HashMap, the cast throws and the catch block takes over, but it only answers for null and for a String. Any other value passes both checks and the listener is never called. The same silence follows if reading a struct throws, because a HashMap is neither null nor a String.

Take a reply that parses to Boolean.FALSE. Today the cast fails, the value is not null and not a String, and nothing is reported; with the new logic the listener gets onFailure with failMessage. Take a struct holding only result=false. Today the failure text is ""; it becomes failMessage. A struct with result=false and result_text "Too large" still reports "Too large", and a non-empty plain string reply is still passed on as it is. An empty string reply also falls back to failMessage, since it would be just as blank.

Simply turning the last branch of the catch into a catch-all is tempting but unsafe. The listener calls sit inside the same try, so a listener that throws from its own onSuccess would then be told that the upload failed after being told it worked. A local flag, set just before each call in that try, keeps the catch from answering twice. Moving the calls out of the try would also separate the two, but exceptions from the listener would then escape instead of being swallowed, which is a wider change than this needs.

UploadManager creates this feature for both the compressed and the direct dispatch, so both paths gain from this without any change there. Tests should pin down a boolean reply, an empty string reply, a rejection with and without result_text, and a listener that throws on success and must not then receive a failure.

@@ -118,6 +118,8 @@
             return;
         }
 
+        // Set just before the listener is called, so that the catch below never answers twice.
+        boolean reported = false;
         try {
             // The cast expects the XML-RPC struct to arrive as a HashMap. Any other shape throws
             // and drops to the catch below.
@@ -129,22 +131,27 @@
                 final String groupId = rsMapConfig.getString("group_id", "");
                 // Only the attachment and group ids are passed. A missing key becomes "", not
                 // null.
+                reported = true;
                 listener.onSuccess(attachmentId, groupId, null, null);
             } else {
-                // When "result" is false or absent, the server's result_text is shown, which may
-                // be an empty string.
-                listener.onFailure(FailType.DEFAULT, rsMapConfig.getString("result_text", ""));
+                // When "result" is false or absent, the server's result_text is shown, or
+                // failMessage if the server gave no text.
+                final String resultText = rsMapConfig.getString("result_text", "");
+                reported = true;
+                listener.onFailure(FailType.DEFAULT, isEmpty(resultText) ? failMessage : resultText);
             }
         } catch (Exception e) {
-            // Handles a reply that was not a struct. A null result gets failMessage, and a plain
-            // string reply is passed on as the error text.
+            if (reported) {
+                return;
+            }
+            // Handles a reply that was not a readable struct. A non-empty string reply is passed on
+            // as the error text, and anything else gets failMessage.
             try {
-                if (engineResponse.getResponse(true) == null) {
+                final Object reply = engineResponse.getResponse(true);
+                if (reply instanceof String && !isEmpty((String) reply)) {
+                    listener.onFailure(FailType.DEFAULT, (String) reply);
+                } else {
                     listener.onFailure(FailType.DEFAULT, failMessage);
-                } else {
-                    if (engineResponse.getResponse(true) instanceof String) {
-                        listener.onFailure(FailType.DEFAULT, (String) engineResponse.getResponse(true));
-                    }
                 }
             } catch (Exception e1) {
                 listener.onFailure(FailType.DEFAULT, failMessage);
